The reschedule apply screen picks its rule tip from a chain of five branches, though only two different texts exist and the last branch can never run. Make the choice readable, with each text kept once, so wording changes cannot drift apart. Users must see the same tips as today.

The tip depends on two booleans, mDetail.sleeperSeatType and mSleepSeat. The present chain spells out all four combinations and then adds a final else. Only the first combination, both false, gives the two-item text. The next three assign the same three-item string, written out three times. The final else repeats the two-item string, but four tests over two booleans already cover everything, so it is unreachable. Anyone rewording a rule has to find and change every copy, and missing one would show different wording to passengers in equivalent situations.

The real question is whether either flag is set, so one test is enough: both false gives the short text, anything else gives the long one. I could collapse the chain in place, but two long literals would still sit in the middle of the view setup. A small private method, selectRescheduleRuleTip, leaves a single setText call there and puts the rule next to its two texts. Building the long text from the short one would remove more repetition, but the shared items carry different numbers in each, so that would need renumbering logic for little gain.

With sleeperSeatType false and mSleepSeat true, the present code fails the first test and takes the second branch, giving the three-item text that opens with the sleeper rule. The new method fails its only test and returns that same string. With both false, both versions give the two-item text starting with the rule that a ticket can be rescheduled only once.

The literals have to carry over character for character, including the newlines between items. A test should pin all four flag combinations: one short text and three identical long ones. The tip and its title stay visible in every case. I leave the seatType local just above alone, because its get(0) throws on an empty selection and dropping it could change that behaviour.

@@ -96,22 +96,7 @@
         // occupyViewControl.
         setupControl();
         String currentSelectedSeatType = mSelectedPassengers.get(0).seatType;
-        String tip;
-        // The tip depends on mDetail.sleeperSeatType and mSleepSeat. When both are false the
-        // two-item text is used. Any other combination gets the same three-item text, since all
-        // three of those branches assign identical strings.
-        if (!mDetail.sleeperSeatType  && !mSleepSeat) {
-            tip = "1. \u6bcf\u5f20\u8f66\u7968\u53ea\u80fd\u6539\u7b7e\u4e00\u6b21\uff0c\u5df2\u6539\u7b7e\u8f66\u7968\u4e0d\u80fd\u518d\u6b21\u6539\u7b7e\n2. \u6839\u636e\u94c1\u8def\u90e8\u95e8\u89c4\u5b9a\uff0c\u6539\u7b7e\u53ef\u80fd\u4ea7\u751f\u6539\u7b7e\u624b\u7eed\u8d39";
-        } else if (!mDetail.sleeperSeatType && mSleepSeat) {
-            tip = "1. \u94c1\u8def\u90e8\u95e8\u89c4\u5b9a\uff0c\u539f\u7968\u6216\u6539\u7b7e\u65b0\u7968\u4e3a\u5367\u94fa\u65f6\uff0c\u6bcf\u6b21\u4ec5\u53ef\u6539\u7b7e\u4e00\u4eba\n2. \u6bcf\u5f20\u8f66\u7968\u53ea\u80fd\u6539\u7b7e\u4e00\u6b21\uff0c\u5df2\u6539\u7b7e\u8f66\u7968\u4e0d\u80fd\u518d\u6b21\u6539\u7b7e\n3. \u6839\u636e\u94c1\u8def\u90e8\u95e8\u89c4\u5b9a\uff0c\u6539\u7b7e\u53ef\u80fd\u4ea7\u751f\u6539\u7b7e\u624b\u7eed\u8d39";
-        } else if (mDetail.sleeperSeatType && !mSleepSeat) {
-            tip = "1. \u94c1\u8def\u90e8\u95e8\u89c4\u5b9a\uff0c\u539f\u7968\u6216\u6539\u7b7e\u65b0\u7968\u4e3a\u5367\u94fa\u65f6\uff0c\u6bcf\u6b21\u4ec5\u53ef\u6539\u7b7e\u4e00\u4eba\n2. \u6bcf\u5f20\u8f66\u7968\u53ea\u80fd\u6539\u7b7e\u4e00\u6b21\uff0c\u5df2\u6539\u7b7e\u8f66\u7968\u4e0d\u80fd\u518d\u6b21\u6539\u7b7e\n3. \u6839\u636e\u94c1\u8def\u90e8\u95e8\u89c4\u5b9a\uff0c\u6539\u7b7e\u53ef\u80fd\u4ea7\u751f\u6539\u7b7e\u624b\u7eed\u8d39";
-        } else if (mDetail.sleeperSeatType && mSleepSeat) {
-            tip = "1. \u94c1\u8def\u90e8\u95e8\u89c4\u5b9a\uff0c\u539f\u7968\u6216\u6539\u7b7e\u65b0\u7968\u4e3a\u5367\u94fa\u65f6\uff0c\u6bcf\u6b21\u4ec5\u53ef\u6539\u7b7e\u4e00\u4eba\n2. \u6bcf\u5f20\u8f66\u7968\u53ea\u80fd\u6539\u7b7e\u4e00\u6b21\uff0c\u5df2\u6539\u7b7e\u8f66\u7968\u4e0d\u80fd\u518d\u6b21\u6539\u7b7e\n3. \u6839\u636e\u94c1\u8def\u90e8\u95e8\u89c4\u5b9a\uff0c\u6539\u7b7e\u53ef\u80fd\u4ea7\u751f\u6539\u7b7e\u624b\u7eed\u8d39";
-        } else {
-            tip = "1. \u6bcf\u5f20\u8f66\u7968\u53ea\u80fd\u6539\u7b7e\u4e00\u6b21\uff0c\u5df2\u6539\u7b7e\u8f66\u7968\u4e0d\u80fd\u518d\u6b21\u6539\u7b7e\n2. \u6839\u636e\u94c1\u8def\u90e8\u95e8\u89c4\u5b9a\uff0c\u6539\u7b7e\u53ef\u80fd\u4ea7\u751f\u6539\u7b7e\u624b\u7eed\u8d39";
-        }
-        mTip.setText(tip);
+        mTip.setText(selectRescheduleRuleTip());
         // The tip and its title are shown in every case, whichever text was picked.
         mTip.setVisibility(View.VISIBLE);
         mRescheduleTipsTitle.setVisibility(View.VISIBLE);
@@ -123,6 +108,14 @@
     @Override
     boolean showGap() {
         return false;
+    }
+
+    // Two-item text when neither sleeper flag is set; otherwise the sleeper rule comes first.
+    private String selectRescheduleRuleTip() {
+        if (!mDetail.sleeperSeatType && !mSleepSeat) {
+            return "1. \u6bcf\u5f20\u8f66\u7968\u53ea\u80fd\u6539\u7b7e\u4e00\u6b21\uff0c\u5df2\u6539\u7b7e\u8f66\u7968\u4e0d\u80fd\u518d\u6b21\u6539\u7b7e\n2. \u6839\u636e\u94c1\u8def\u90e8\u95e8\u89c4\u5b9a\uff0c\u6539\u7b7e\u53ef\u80fd\u4ea7\u751f\u6539\u7b7e\u624b\u7eed\u8d39";
+        }
+        return "1. \u94c1\u8def\u90e8\u95e8\u89c4\u5b9a\uff0c\u539f\u7968\u6216\u6539\u7b7e\u65b0\u7968\u4e3a\u5367\u94fa\u65f6\uff0c\u6bcf\u6b21\u4ec5\u53ef\u6539\u7b7e\u4e00\u4eba\n2. \u6bcf\u5f20\u8f66\u7968\u53ea\u80fd\u6539\u7b7e\u4e00\u6b21\uff0c\u5df2\u6539\u7b7e\u8f66\u7968\u4e0d\u80fd\u518d\u6b21\u6539\u7b7e\n3. \u6839\u636e\u94c1\u8def\u90e8\u95e8\u89c4\u5b9a\uff0c\u6539\u7b7e\u53ef\u80fd\u4ea7\u751f\u6539\u7b7e\u624b\u7eed\u8d39";
     }
 
     private void setupControl() {
